The calculator button next to the value is always clickable once the field is drawn. A form cannot turn the calculation off, for example while the inputs it needs are missing. Making the field read-only, as a binder does for read-only forms, also leaves the button active, so a user can still start a calculation on a form that should be locked. Callers need a way to allow or forbid the calculation that works even before the field is shown. The button should also be unavailable whenever the field itself is read-only.

Today the field builds its calculator button in initContent. It gets an icon, the "Рассчитать" description and a style name, and then a click listener if one was supplied. That is all the configuration the button gets. Nothing sets its enabled state, so it stays in the default enabled state for the whole life of the component. Whoever passes a listener through addLoadListener has no way to say "not now". The listener can only check conditions itself after the user has already clicked.

The read-only case is the sharper part of the gap. The inner TextField is always read-only, because the value only comes from the calculation. The CustomField itself, though, can be made read-only by a caller or by a binder. When that happens the value can no longer be set by the user, but the calculator button still fires the caller's listener, and that listener will most likely compute and write a new value. For a read-only field this is the wrong behaviour. The class is registered in BindingUtils alongside other component types, so binder-driven read-only handling probably reaches it.

The class already has a clear pattern for state that may be given before initContent runs. The value and the click listener are kept in fields. The setter applies them right away if the inner components exist, and initContent picks them up otherwise. I want the new option to follow the same pattern, so it behaves the same no matter when it is called. I will keep a boolean calculationEnabled, defaulting to true so existing callers see no difference. setCalculationEnabled stores the flag and refreshes the button, and isCalculationEnabled reads the flag back.

The button's actual enabled state depends on two inputs, the caller's flag and the field's read-only state. So I want one private helper, updateLoadButtonState, that computes calculationEnabled && !isReadOnly() and applies it to loadDataBtn when the button exists. Every path that can change either input calls this helper. That covers the new setter, an override of setReadOnly that first calls super.setReadOnly and then refreshes, and initContent right after the button is styled. Because all three go through one place, the two inputs cannot drift apart. For example, re-enabling the calculation does not bring the button back while the field is still read-only.

I considered two other approaches. One is toggling setVisible on the button, but hiding it changes the layout: the text field expands into the freed space and the form jumps. The other is leaving the check to the listener. That keeps the button looking clickable when it is not, and every caller would have to repeat the same guard. Disabling the button is the usual Vaadin signal for an action that is not available. A disabled button also does not deliver click events to its listeners on the server, so the listener is protected without any change to addLoadListener or initListeners.

Overriding setReadOnly needs some care about construction order. If the superclass ever calls setReadOnly during its own construction, loadDataBtn is still null at that point, and the helper simply does nothing. When initContent later creates the button, it calls the helper and applies the correct state from calculationEnabled and isReadOnly(). The override only adds behaviour after super.setReadOnly, so the read-only semantics of the field itself stay as they are.

Here are concrete cases. With the present code, calling setReadOnly(true) and then clicking the calculator runs the caller's listener, and the value may change. With the new code, the same sequence leaves the button disabled, so the listener is not reached. In a second case, calling setCalculationEnabled(false) before the field is attached currently has no counterpart at all. With the change, the flag is stored, and initContent creates the button already disabled. A later setCalculationEnabled(true) enables it, unless the field has been made read-only in the meantime, in which case it stays disabled until setReadOnly(false).

Callers that never touch either setting see exactly today's behaviour. The flag defaults to true, and the field is not read-only by default, so the button stays enabled. Callers that do put the field into read-only mode will notice the button going grey. That is the intended visible difference and the reason for the change, so the task states it openly. getValue, doSetValue and the listener wiring are not touched. The way value mirrors the inner field also stays as it is.

The header comment describes which state is kept before initContent and picked up later. Since the enabled flag now joins that group, I will extend the comment so it stays true. The new public setter gets a short Javadoc explaining that it may be called before the content exists and that read-only also disables the button. Otherwise someone reading only the setter would be surprised when re-enabling has no effect on a read-only field.

A test should pin down four things. Enabled by default after getContent. Disabled after setCalculationEnabled(false), whether it is called before or after the content is created. Disabled after setReadOnly(true) even with the flag on. Enabled again only once both setReadOnly(false) and setCalculationEnabled(true) hold. The test can check loadDataBtn's enabled state through the component tree returned by initContent. It should also confirm that toggling the two settings in either order ends in the same state.

@@ -2,7 +2,8 @@
  * Custom field showing a read-only text value next to a calculator button whose click listener
  * comes from the caller. The value is kept in a field so it can be set before initContent creates
  * the inner components. doSetValue and addLoadListener update the inner components if they already
- * exist, and initContent picks up whatever was stored earlier.
+ * exist, and initContent picks up whatever was stored earlier. Whether the calculation is allowed
+ * is kept the same way; the button is also disabled while the field itself is read-only.
  */
 package su.obvaza.controlcenter.customcomponents;
 
@@ -25,6 +26,7 @@
     private Button loadDataBtn;
     private TextField valueField;
     private Button.ClickListener clickListener;
+    private boolean calculationEnabled = true;
 
     @Override
     protected Component initContent() {
@@ -37,6 +39,7 @@
         loadDataBtn.setIcon(ObvazaFontAwesome.CALCULATOR);
         loadDataBtn.setDescription("Рассчитать");
         loadDataBtn.addStyleName("text-field-embedded-control-1-right-button");
+        updateLoadButtonState();
 
         valueField = new TextField();
         valueField.setWidth("100%");
@@ -65,6 +68,13 @@
         });
     }
 
+    private void updateLoadButtonState() {
+        // The button is usable only when the calculation is allowed and the field is editable.
+        if(loadDataBtn != null) {
+            loadDataBtn.setEnabled(calculationEnabled && !isReadOnly());
+        }
+    }
+
     @Override
     protected void doSetValue(String value) {
         this.value = value;
@@ -84,6 +94,26 @@
         }
     }
 
+    /**
+     * Allows or forbids starting the calculation. May be called before initContent; the setting
+     * is then applied when the button is created. While the field is read-only the button stays
+     * disabled regardless of this setting.
+     */
+    public void setCalculationEnabled(boolean enabled) {
+        calculationEnabled = enabled;
+        updateLoadButtonState();
+    }
+
+    public boolean isCalculationEnabled() {
+        return calculationEnabled;
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        updateLoadButtonState();
+    }
+
     @Override
     public String getValue() {
         return value;
